When a registered function request to an external module fails before it is sent, the user gets an error, but the module stays on the frame's stack of opened modules. The chronology may also already list a call that never went out, and the failure is logged twice.

A request that fails before sending should leave no opened module and no chronology entry, and be logged once. The error shown and the false result stay. The chronology should list only requests that were sent. If recording there fails after sending, that is only logged and the request still counts as successful.

The registered branch of functionRequestManager does three things with lasting effect: it registers a UIExternalObjRequest with the frame, it calls MainGuiFrame.updateChronology, and it writes the XML to the port. The write comes last, although it is the step most exposed to the outside world, since it depends on another process listening on iExternalModulePort. By the time it can fail, the other two effects have already taken place.

The catch block does nothing about either of them. It logs the exception, raises an ErrorEvent with MSG.0029, logs the same exception a second time and returns false. The caller hears that the request failed, while the frame still holds a module for it and the chronology holds a call that never left.

The code already shows what should happen to the stack. When the XML does not parse, the method pops iOpenedModules before it raises the XMLErrorEvent. So the rule that a request which cannot go on must not keep its place is present, but it covers only that one failure. I want the same rule for every failure between registration and a completed write.

Take a document whose root has Testo "Clienti" and whose Service carries a Funzione that decodes, sent to a port where nobody listens. At present registerNewModule has run, updateChronology has received "Clienti" with the normalized function, and then writeOnSocket throws. The user sees MSG.0029, the method returns false, and both the module and "Clienti" remain. With the new order the write throws before the chronology is touched, the catch pops the module, the user sees the same MSG.0029, and false comes back with neither trace left.

A second input shows why moving the chronology call alone is not enough. Suppose Funzione holds text on which FunctionToGuiEventDecoder throws. Today the exception comes before updateChronology, so the chronology is clean, but the registered module still stays behind. Under the new code the decoding still runs before the write, nothing is sent, and the catch removes the module.

That is also why I split the chronology work into a reading half and a recording half. If I simply moved the whole block below the write, a Funzione that cannot be decoded would be discovered only after the external module had its request, whereas now it stops the request. Working out the label and the function string first keeps that behaviour, and only the final updateChronology call moves after the send.

To know whether there is something to undo I use a local boolean, vPendingModule. It becomes true once registerNewModule has returned, and false again once writeOnSocket has returned. If registerNewModule itself throws, the flag is still false and nothing is popped, which is the careful choice because I cannot assume that it had pushed anything at that point. The unregistered branch never sets the flag, so a failed write there pops nothing.

The parse failure path needs attention, because it pops for itself inside the same try. If guiActionRequested threw after that pop, the catch would pop a second time and take away a module that has nothing to do with this request. Clearing the flag just before the existing pop closes that hole and leaves the path otherwise as it is.

I considered checking the parsed document before registering, which would make the pop in that path unnecessary. It would not help with a failed write, though, and registerNewModule probably does more on the frame than push an entry, so reordering it could change what the user sees. I also considered registering only after the write, but the code returned by registration is needed while the XML is being prepared, so registration has to come first.

After the write, the request is in the hands of the other module, and a problem in the chronology should not be presented as a failed request. Left to the outer catch, an exception from updateChronology would show MSG.0029 and return false for a request that was in fact sent. I therefore catch it where the entry is recorded, log it, and let the method return true. Today the same exception prevents the send and yields false, so this is a deliberate difference that callers can notice.

In the catch, the module is dropped before the ErrorEvent is raised, in the same order as the parse failure path, so whatever handles the event finds the stack already clean. The drop has its own guard: if the stack turned out to be empty, an exception from pop would otherwise escape the catch and the user would lose the original message. The second LogManager.error call goes away, since it repeats the first with the same exception.

The pop takes the top entry, just as the existing one does. That is right as long as nothing else is pushed between registration and failure. The interval now extends to the write, so it is worth checking whether another thread can push onto iOpenedModules in that time. The callers of functionRequestManager also have to be checked for any clean-up of their own after a false result, because that would now remove one module too many. The other callers I know of use this class for dialog, popup and initialization messages, not for this method.

Serialization moves into a small private method with the same compact format and the same MainApplication.ENCODING, so the text handed to writeOnSocket is built as before. The explicit close of the StringWriter is no longer needed, because closing one has no effect. A Service without Funzione still leads to no chronology entry: the reading half returns null and the recording half then does nothing. One consequence of the new order is that a very quick answer from the module could arrive before the chronology is updated, which should be harmless but deserves a look.

A test should use a port with no listener and a registered request, then assert that iOpenedModules has the size it had before, that the chronology is unchanged, that one ErrorEvent arrives and that the result is false. A second test should use a Funzione that cannot be decoded and assert that nothing reaches a listening port and that the stack is restored. A third should send successfully and check that the module stays and that the chronology receives the Testo label, or the function string when Testo is absent. The unparsable case should still pop exactly once.

@@ -3,7 +3,8 @@
  * single port iExternalModulePort. Undo, dialog, hide, service and popup requests are
  * pipe-delimited messages. A function request sends XML, taken either from the document given to
  * the superclass or from UIXmlProvider; in the registered case the XML is stamped with window
- * codes and recorded in the chronology before it is sent. Most write failures are logged and
+ * codes before it is sent and recorded in the chronology only after it is sent, and a failure
+ * before that point takes the registered module off the stack. Most write failures are logged and
  * reported to the main frame as an ErrorEvent. initNotificationManager assembles session, profile,
  * menu, variable and setup data, and only after a successful write tells the frame that the module
  * on that port is initialized.
@@ -166,6 +167,8 @@
   
   /**
    * Metodo richiesta di un programma di attribuzione di una funzione.
+   * Se la richiesta registrata fallisce prima dell'invio, il modulo viene tolto dallo stack
+   * e la cronologia non viene aggiornata.
    * @param aFrame
    * @param aFunInp
    * @param aRegistred
@@ -206,6 +209,10 @@
       this.iXmlDocument = UIXmlUtilities.buildDocumentFromXmlString(vXml);
     }
     
+    // True from the registration of the module until its request has been sent. A failure in
+    // between has to take the module off the stack again.
+    boolean vPendingModule = false;
+    
     try
     {
       if (aRegistred)
@@ -215,12 +222,15 @@
         UIExternalObjRequest vExtObjReq = new UIExternalObjRequest(aFrame, aFunInp.toString() ,this.iExternalModulePort, vXml);
         vExtObjReq.setGuiEvent(aEvt);
         String vStackCode = aFrame.registerNewModule(vExtObjReq);
+        vPendingModule = true;
         
         //Se il parse fallisce, il XML ha errori: viene mostrato all'utente
         if (this.iXmlDocument == null)
         {
         	// With no parsed document, the top entry of the frame's iOpenedModules is popped, and
         	// the raw XML is shown in an XMLErrorEvent before returning false.
+        	// The flag is cleared first, so the catch below can never pop a second entry.
+        	vPendingModule = false;
         	aFrame.iOpenedModules.pop();
         	XMLErrorEvent vEvt = new XMLErrorEvent(this, vXml);
         	aFrame.guiActionRequested(vEvt);
@@ -263,39 +273,19 @@
           }
         }
         
-  	    // Compact format with the application encoding. The document is written into a
-  	    // StringWriter and that text is what gets sent.
-  	    OutputFormat vOutFormat = OutputFormat.createCompactFormat();
-  	    
-  	    vOutFormat.setEncoding(MainApplication.ENCODING);
-  	    
-  	    StringWriter vStringWriter = new StringWriter();
-  	    
-  	    XMLWriter vWriter = new XMLWriter(vStringWriter, vOutFormat);
-  	   
-  	    vWriter.write(iXmlDocument);
-  	    vWriter.flush();
-  	    
-  	    // The default "" means a Service without Funzione skips the chronology update.
-  	    String vFunzione = vElem.attributeValue("Funzione","");
-  	    if (StringUtility.isNotEmptyString(vFunzione))
-  	    {
-  	      //Genero l'evento relativo alla funzione in ingresso al programma esterno
-  	      GenericGuiEvent vEvt = new FunctionToGuiEventDecoder(this).getGuiEvent(vFunzione);
-  	      UIFunInputStructure vStr = vEvt.getFunInputStructure();
-  	      vFunzione = vStr.toString();
-  	      Element vRoot = this.iXmlDocument.getRootElement();
-          // The chronology label is the root's Testo attribute when it is present, otherwise the
-          // function string normalized through the decoded event.
-          String vTextFunzione = (vRoot != null)?vRoot.attributeValue("Testo", vFunzione):vFunzione;
-          
-          //Carico elemento che ha causato la chiamata al modulo esterno in cronologia.
-          MainGuiFrame.updateChronology(vTextFunzione, vFunzione); 
-  	    }
-  	    
+        // Both values are prepared before the write, so a document that cannot be serialized or
+        // a Funzione that cannot be decoded stops the request while nothing has been sent.
+        String vXmlToSend = writeCompactXml(this.iXmlDocument);
+        String[] vChronologyEntry = readChronologyEntry(vElem);
+        
         // The registered path sends the stamped, re-serialized document, not the original vXml.
-        UISocketClient.writeOnSocket(iExternalModulePort, vStringWriter.toString());
-        vStringWriter.close();
+        UISocketClient.writeOnSocket(iExternalModulePort, vXmlToSend);
+        
+        // From here on the module has its request and keeps its place on the stack.
+        vPendingModule = false;
+        
+        //Carico elemento che ha causato la chiamata al modulo esterno in cronologia.
+        recordChronologyEntry(vChronologyEntry);
       }
       else
       {
@@ -308,10 +298,95 @@
     catch (Exception exc)
     {
       LogManager.error(exc);
+      // The module is dropped before the event, as for an XML that does not parse.
+      if (vPendingModule)
+      {
+        dropPendingModule(aFrame);
+      }
       ErrorEvent vEvt = new ErrorEvent(this,LangManager.getMessage("MSG.0029"), exc.getMessage());
       aFrame.guiActionRequested(vEvt);
+      return false;
+    }
+  }
+  
+  /**
+   * Scrive il documento in formato compatto, con la codifica dell'applicazione.
+   * @param aDocument
+   * @return testo XML da inviare
+   * @throws IOException
+   */
+  private static String writeCompactXml(Document aDocument) throws IOException
+  {
+    OutputFormat vOutFormat = OutputFormat.createCompactFormat();
+    vOutFormat.setEncoding(MainApplication.ENCODING);
+    
+    StringWriter vStringWriter = new StringWriter();
+    XMLWriter vWriter = new XMLWriter(vStringWriter, vOutFormat);
+    
+    vWriter.write(aDocument);
+    vWriter.flush();
+    
+    return vStringWriter.toString();
+  }
+  
+  /**
+   * Ricava testo e funzione da caricare in cronologia, senza aggiornarla.
+   * @param aService
+   * @return testo e funzione, oppure null se il tag service non ha una funzione
+   * @throws Exception
+   */
+  private String[] readChronologyEntry(Element aService) throws Exception
+  {
+    // The default "" means a Service without Funzione has no chronology entry.
+    String vFunzione = aService.attributeValue("Funzione","");
+    if (!StringUtility.isNotEmptyString(vFunzione)) return null;
+    
+    //Genero l'evento relativo alla funzione in ingresso al programma esterno
+    GenericGuiEvent vEvt = new FunctionToGuiEventDecoder(this).getGuiEvent(vFunzione);
+    UIFunInputStructure vStr = vEvt.getFunInputStructure();
+    vFunzione = vStr.toString();
+    
+    // The chronology label is the root's Testo attribute when it is present, otherwise the
+    // function string normalized through the decoded event.
+    Element vRoot = this.iXmlDocument.getRootElement();
+    String vTextFunzione = (vRoot != null)?vRoot.attributeValue("Testo", vFunzione):vFunzione;
+    
+    return new String[] {vTextFunzione, vFunzione};
+  }
+  
+  /**
+   * Carica in cronologia una richiesta gia' inviata.
+   * @param aEntry testo e funzione, oppure null se non c'e' nulla da caricare
+   */
+  private static void recordChronologyEntry(String[] aEntry)
+  {
+    if (aEntry == null) return;
+    
+    try
+    {
+      MainGuiFrame.updateChronology(aEntry[0], aEntry[1]);
+    }
+    catch (Exception exc)
+    {
+      // The request has already been sent, so a failure here is only logged.
       LogManager.error(exc);
-      return false;
+    }
+  }
+  
+  /**
+   * Toglie dallo stack il modulo registrato la cui richiesta non e' stata inviata.
+   * @param aFrame
+   */
+  private static void dropPendingModule(MainGuiFrame aFrame)
+  {
+    try
+    {
+      aFrame.iOpenedModules.pop();
+    }
+    catch (Exception exc)
+    {
+      // Only logged, so that the user still gets the error that stopped the request.
+      LogManager.error(exc);
     }
   }
 
